The handwriting tests check that recognition comes 400 ms after a stroke. They never check what happens when the writer adds a stroke before that pause runs out. A slow writer's character must not be read half-written. A test should pin down that each new stroke starts the wait again, and that the layer stays open meanwhile.

Today the pick test makes a swipe and then, straight away, a second level stroke at the same clock time. It then idles 399 ms, finds no candidates, idles 1 ms more and finds "二". Because no time passes between the swipe and the second stroke, this cannot tell two behaviours apart. In one, the timer restarts with every stroke. In the other, it runs from the first stroke only. Both reach 400 ms at the same moment. The checkbox test has the same blind spot, since it recognises a single stroke as "一".

The case that matters is a pause in the middle of a character. I want a test that swipes into handwriting and idles 300 ms, which is under the 400 ms pause, and then checks that nothing has been recognised. Next it writes the second stroke, idles another 300 ms, and checks again. At that point 600 ms have passed since the swipe. If the timer ran only from the first stroke, "一" would already be a candidate, and the character would be cut off. With a restarted timer the list is still empty and the handwriting layer is still VISIBLE. Then idling 99 ms must still give nothing, and 1 ms more must give "二" and hide the layer. These are the same 399/1 bounds the pick test uses, now measured from the last stroke.

The second stroke's three sends (down, move at 30, up at 60, 100 pixels level) would be copied into the new test. Instead I move them into a small stroke(x, y) helper that resets down and sends the three events, and the pick test calls it. Its checks stay exactly as they are, so it loses nothing. I considered extending swipe with a flag instead. But swipe is built to pass the quick-swipe rules with five fast moves, while the helper is a plain pen stroke on a layer that is already shown. Mixing the two would blur what each test is exercising.

The timing depends on ShadowLooper.idleMainLooper advancing the clock that the delayed recognition is posted against. The existing 399/1 checks already rely on that, so the new test adds no new assumption. The event times sent through send are offsets from down, and they do not drive the timer. The second stroke is placed 40 pixels below the swipe, as in the pick test, so the recogniser sees the same two-stroke shape and should answer "二" again.

As a worked example under the new test: the swipe at time t, idle to t+300 gives an empty list. The stroke at t+300, idle to t+600, gives an empty list with the layer still VISIBLE. Idle to t+699 is still empty. At t+700 the first candidate is "二" and the layer is INVISIBLE. Under a timer that does not restart, the check at t+600 would fail with "一" already present.

@@ -101,10 +101,7 @@
 		swipe(q[0], q[1], 12, 20);
 		assertEquals(View.VISIBLE, hand.getVisibility());
 		// A second level stroke below the swipe, on the handwriting layer now shown.
-		down = SystemClock.uptimeMillis();
-		send(MotionEvent.ACTION_DOWN, 0, q[0], q[1] + 40);
-		send(MotionEvent.ACTION_MOVE, 30, q[0] + 50, q[1] + 40);
-		send(MotionEvent.ACTION_UP, 60, q[0] + 100, q[1] + 40);
+		stroke(q[0], q[1] + 40);
 		idle(399);
 		assertTrue(InputController.getInstance().getCandidates().isEmpty());
 		idle(1);
@@ -116,6 +113,34 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
 		idle(0);
 		assertEquals("二", host.text());
+	}
+
+	/** Each stroke puts recognition off: it waits 400 ms after the last stroke, not the first. */
+	@Test
+	public void recognitionWaitsForThePauseAfterTheLastStroke() {
+		start(true);
+		float[] q = keyCentre('q');
+		swipe(q[0], q[1], 12, 20);
+		idle(300);
+		assertTrue(InputController.getInstance().getCandidates().isEmpty());
+		// A second stroke within the pause starts the wait again.
+		stroke(q[0], q[1] + 40);
+		idle(300);
+		assertTrue(InputController.getInstance().getCandidates().isEmpty());
+		assertEquals(View.VISIBLE, hand.getVisibility());
+		idle(99);
+		assertTrue(InputController.getInstance().getCandidates().isEmpty());
+		idle(1);
+		assertEquals("二", InputController.getInstance().getCandidates().get(0));
+		assertEquals(View.INVISIBLE, hand.getVisibility());
+	}
+
+	/** A level stroke 100 wide from the given point, lifted 60 ms after it began. */
+	private void stroke(float x, float y) {
+		down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, 0, x, y);
+		send(MotionEvent.ACTION_MOVE, 30, x + 50, y);
+		send(MotionEvent.ACTION_UP, 60, x + 100, y);
 	}
 
 	/** The quick-swipe rules: thresholds, function keys, edges and multi-touch. */
